On the receipts screen, the empty-state layout appears as soon as the item list is empty, even while receipts are still loading. On a first load the user can be told there are no receipts while the refresh spinner is still turning, and then the list fills in. The empty state should only appear once loading has finished and the list really is empty. After that it should stay in place during a later refresh instead of blinking. Switching to a different model should start this over. The list, item clicks, search button and spinner should behave as they do today.

The empty-state layout is driven by one fact today. Inside the block guarded by mask 0xd, executeBindings reads the item LiveData, and if the list is non-null it sets itemsListEmpty to itemsList.isEmpty(). That value goes straight to bindVisibility for emptyLayout. The loading observable is read in a separate block under mask 0xe, and its value never reaches the empty view.

That is the cause of the misleading screen. An empty list means two different things: the load has finished and found nothing, or the load has not delivered yet. The model already exposes the loading state that tells these apart, and the binding already observes it, but the two values are never combined.

Take a first pass with a model whose list is emptyList() and whose loading observable holds true. Under the present lines, itemsListEmpty becomes true and the empty layout is shown while modelLoadingBoolean is also true, so the spinner and the "nothing here" message are on screen together. With the new lines, the same inputs give showEmptyState false, and the layout stays hidden until the load ends.

Simply adding "and not loading" to the existing expression is not enough, because of the dirty bits. When loading later flips to false and the list is still the same empty one, only bit 0x2 may be set. 0x2 and 0xd share no bit, so the present block neither reads the list nor calls bindVisibility. The layout would stay hidden on a truly empty screen, which is worse than the current problem. The empty view therefore needs its own mask, 0xf, which covers items, loading, model and full rebind.

A loading-only pass must also have the list at hand. I move the reads of receiptItemsLive and loading to the top of the 0xf block, so both values are available whichever one changed. The calls to updateLiveDataRegistration and updateRegistration stay behind 0xd and 0xe, since observers only need checking when their source may have been replaced.

I do not want to widen the 0xd mask itself to 0xf, although that would be the shortest change. It also guards bindRecyclerItems, so every start and end of a load would hand the same list to the RecyclerView again. Keeping bindRecyclerItems under 0xd and moving only bindVisibility into its own 0xf check means that a loading change touches the empty view and the spinner, and nothing else.

The next question is what a refresh does on a list already known to be empty. With a plain "empty and not loading" rule, pulling to refresh would hide the layout, show a bare screen under the spinner, and bring the layout back when the load ends. That blink carries no information. So the decision needs a small memory: once a pass has seen an empty list with no load running, the answer holds through later loads until the list gains items or becomes null.

I put that memory in a nested class, EmptyStateTracker, with a single update method taking the model, the list and the loading flag. Two more loose fields on the binding would work too, but the rule has three branches and a reset, and executeBindings is already long. Kept together, the rule can be read in one place and exercised without any views.

The branches are short. A null or non-empty list clears settledEmpty. An empty list with loading false sets it. An empty list with loading true leaves it alone, which covers both the first load, where it is still false, and a refresh of a settled empty list, where it is still true. The null case keeps today's result: a null list leaves itemsListEmpty false now, and it yields false from update as well.

The memory must not leak from one model to another. If the first model has settled as empty and a second one arrives while still loading its own empty list, the remembered true would show the layout at once. The tracker therefore keeps a reference to the model its answer belongs to and starts over when a different instance is passed. Comparing identity rather than reacting to bit 0x4 matters, because setModel sets that bit even when called again with the same model, and that should not make a settled empty state disappear mid-refresh. Setting the model to null replaces the stored reference on the next pass, so the tracker does not hold on to the old model.

Following the example through: after the first pass gives false, loading turns false and a pass runs with only 0x2 set. The present lines skip bindVisibility there; the new lines read the same empty list, settledEmpty becomes true and the layout appears. A refresh then sets loading to true, and update still returns true, so nothing blinks. If that refresh delivers one receipt, the list is non-empty, settledEmpty drops to false and the layout hides, even if loading is still true at that moment.

Two orderings deserve honesty. If a model reports an empty list with loading false before it starts its first load, and a pass runs in between, the empty state settles early and stays through that load, as it effectively does today. Likewise, if loading turns false before the items are delivered, the layout can show briefly unless both changes land in one pass. The binding has no way to know that a load is about to start or that items are on their way, so I leave both to the model. A model whose loading observable is null counts as not loading, so an empty list still shows the layout at once.

For callers, the constructor and the view fields keep their names and types. I know that MainScreenTest reads recyclerView and SellingJobsTest taps retryButton through this class, and both still compile. Whether the button sits inside emptyLayout still has to be checked against the layout; if it does, a test that taps it would have to wait until loading is over, which is probably already the case. The comments also need care: the header, the mask description and the note in setModel about "all three masks" would all be wrong once a fourth mask exists.

A test should pin down the sequence rather than single states: empty while loading is hidden, the same list with loading turned off is shown, and loading turned on again keeps it shown. It should then check that items hide the layout, that a null list hides it, and that a different model still loading an empty list starts out hidden. At the binding level, the most valuable check is the loading-only pass, because that is the one where a mistake in the masks would leave the empty view stuck. These need a binding and an executeBindings call between steps, and emptyLayout.visibility is enough to assert on.

@@ -1,7 +1,10 @@
 /*
- * Binds the receipts list screen to a ReceiptsViewModel: its item LiveData fills the RecyclerView
- * and drives the empty-state layout, its loading observable drives the swipe-refresh spinner, and
- * a button opens search. Observer callbacks reach onFieldChange, which sets bits in mDirtyFlags;
+ * Binds the receipts list screen to a ReceiptsViewModel: its item LiveData fills the RecyclerView,
+ * its loading observable drives the swipe-refresh spinner, both together decide the empty-state
+ * layout, and a button opens search. The empty state waits until a load has settled on an empty
+ * list and then holds through later refreshes.
+ *
+ * Observer callbacks reach onFieldChange, which sets bits in mDirtyFlags;
  * setModel and invalidateAll set bits too and request a rebind. executeBindings swaps the bits out
  * under the lock and re-applies only the views they cover. Along the way it re-points two cached
  * click listeners at the current model.
@@ -54,6 +57,12 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * Remembers between passes whether the current model has settled on an empty list. Only
+     * executeBindings touches it.
+     */
+    private val emptyState = EmptyStateTracker()
+
     val recyclerView: RecyclerView
     val emptyLayout: LinearLayout
     val retryButton: Button
@@ -114,8 +123,9 @@
     override fun setModel(model: ReceiptsViewModel?) {
         this.mModel = model
         synchronized(this) {
-            // Bit 0x4 is in all three masks, so a new model refreshes the list, empty view, button
-            // listener and spinner.
+            // Bit 0x4 is in every mask, so a new model refreshes the list, empty view, button
+            // listener and spinner. The next pass also hands the model to emptyState, which starts
+            // over if it is a different one.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(617)
@@ -156,9 +166,11 @@
     }
 
     /**
-     * Masks: 0xd (items, model, full) covers the list, item clicks and empty view; 0xc (model,
-     * full) covers the button listener; 0xe (loading, model, full) covers the spinner. A loading
-     * change alone, 0x2, only re-runs setRefreshing.
+     * Masks: 0xd (items, model, full) covers the list and item clicks; 0xc (model, full) covers
+     * the button listener; 0xe (loading, model, full) covers the spinner; 0xf (any bit) covers the
+     * empty view, which depends on both the items and the loading state. A loading change alone,
+     * 0x2, re-runs setRefreshing and the empty view's visibility, but does not bind the list
+     * again.
      */
     public override fun executeBindings() {
         var dirtyFlags = 0L
@@ -172,13 +184,16 @@
         var itemClick: ItemClickListenerImpl? = null
         var itemsList: List<ItemClickItem>? = null
         var navigateClick: NavigateClickListenerImpl? = null
-        var itemsListEmpty = false
+        var showEmptyState = false
 
         if ((dirtyFlags and 0xfL) != 0L) {
+            // The empty view needs the items and the loading state together, so both sources are
+            // looked up on every pass, whichever of them changed. The observer registrations and
+            // the click listeners stay behind their own masks.
+            val modelItems: LiveData<*>? = model?.receiptItemsLive
+            modelLoading = model?.loading
             if ((dirtyFlags and 0xdL) != 0L) {
-                var modelItems: LiveData<*>? = null
                 if (model != null) {
-                    modelItems = model.receiptItemsLive
                     var listener = itemClickListener
                     if (listener == null) {
                         listener = ItemClickListenerImpl()
@@ -190,16 +205,11 @@
                 // With no model this passes null, which drops the observer on any earlier
                 // LiveData.
                 updateLiveDataRegistration(0, modelItems)
-                if (modelItems != null) {
-                    // The LiveData is read untyped and cast to a list of items; a null value
-                    // leaves itemsList null.
-                    itemsList = modelItems.value as List<ItemClickItem>?
-                }
-                // bindVisibility gets true only for a non-null list with no items. A null list
-                // passes false, the same as a filled one.
-                if (itemsList != null) {
-                    itemsListEmpty = itemsList.isEmpty()
-                }
+            }
+            // The LiveData is read untyped and cast to a list of items; a missing model or a null
+            // value leaves itemsList null.
+            if (modelItems != null) {
+                itemsList = modelItems.value as List<ItemClickItem>?
             }
             // Without a model navigateClick stays null, so setOnClickListener(null) removes any
             // earlier listener.
@@ -213,24 +223,63 @@
                 navigateClick = listener
             }
             if ((dirtyFlags and 0xeL) != 0L) {
-                // A null model or loading observable leaves the spinner off, because
-                // modelLoadingBoolean starts false.
-                modelLoading = model?.loading
                 updateRegistration(1, modelLoading)
-                if (modelLoading != null) {
-                    modelLoadingBoolean = modelLoading.get()
-                }
-            }
+            }
+            // A null model or loading observable counts as not loading, because
+            // modelLoadingBoolean starts false. That leaves the spinner off and lets an empty
+            // list show the empty view at once.
+            if (modelLoading != null) {
+                modelLoadingBoolean = modelLoading.get()
+            }
+            showEmptyState = emptyState.update(model, itemsList, modelLoadingBoolean)
         }
         if ((dirtyFlags and 0xdL) != 0L) {
             BindingAdapters.bindRecyclerItems(this.recyclerView, itemsList, itemClick, null, false, false, null, null)
-            BindingAdapters.bindVisibility(this.emptyLayout, itemsListEmpty)
+        }
+        if ((dirtyFlags and 0xfL) != 0L) {
+            BindingAdapters.bindVisibility(this.emptyLayout, showEmptyState)
         }
         if ((dirtyFlags and 0xcL) != 0L) {
             this.retryButton.setOnClickListener(navigateClick)
         }
         if ((dirtyFlags and 0xeL) != 0L) {
             this.refreshLayout.setRefreshing(modelLoadingBoolean)
+        }
+    }
+
+    /**
+     * Decides whether the empty view shows. An empty list only counts once it is seen with no load
+     * running, so a first load does not claim that there are no receipts. From then on the answer
+     * holds while the list is loaded again, so a refresh does not make the empty view blink.
+     */
+    class EmptyStateTracker {
+
+        /**
+         * The model that settledEmpty belongs to.
+         */
+        private var source: ReceiptsViewModel? = null
+        private var settledEmpty = false
+
+        /**
+         * Takes the state of the current pass and returns true if the empty view should show.
+         */
+        fun update(model: ReceiptsViewModel?, items: List<ItemClickItem>?, loading: Boolean): Boolean {
+            // Compared by identity: setting the same model again keeps the answer, another model
+            // has to settle for itself.
+            if (model !== source) {
+                source = model
+                settledEmpty = false
+            }
+            if (items == null || items.isNotEmpty()) {
+                // A null list has not been delivered yet and hides the empty view, the same as a
+                // filled one.
+                settledEmpty = false
+            }
+            else if (!loading) {
+                settledEmpty = true
+            }
+            // An empty list during a load reaches this point with the earlier answer untouched.
+            return settledEmpty
         }
     }
 
